A plane hands out all its diagram elements in one mixed list, so anyone who wants only one kind, such as just the nodes, must filter it by hand. Let a plane implementation return its elements of a requested type, in plane order, without altering the plane.

Today the children are reached through getDiagramElement or the reflective eGet, either of which returns the whole containment list. That list is typed only as DiagramElement, so every kind of element sits in it together. A caller interested in one kind has to walk it, test each entry and collect the matches, and each such caller repeats the same loop.

I want the plane to answer that question itself, through getDiagramElementsOfType, which takes a Class and tests entries with isInstance. Subtypes therefore match too, which suits an abstract plane that cannot know which concrete kinds its subclasses hold. BPMNPlaneImpl extends this class, so it gets the query without any work of its own. I keep it on the implementation: callers holding only the Plane interface would need it declared there, which is a separate step.

The result is a fresh ArrayList, not a second EObjectContainmentEList. An element has one container, so putting it into another containment list would take it away from where it belongs. A plain list leaves ownership alone, and callers can sort or trim it without touching the plane. The price is that it is a snapshot: elements added to the plane later do not appear in it. I also read the diagramElement field directly instead of going through the getter, because the getter hands back a list created on demand and a query has no reason to create one.

Take a plane holding A, B and C, where A and C are Node instances and B is not. getDiagramElement gives A, B, C, and it still does; asking the new method for Node.class gives A, C. Asking for DiagramElement.class gives all three. On a plane whose field is still null the answer is an empty list and the field stays null. A test should pin down the order, the empty case, and that clearing the returned list leaves the plane's own children in place.

@@ -11,7 +11,10 @@
 import com.ibm.bpe.bpmn.di.ExtensionType;
 import com.ibm.bpe.bpmn.di.Plane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -47,6 +50,25 @@
 			diagramElement = new EObjectContainmentEList(DiagramElement.class, this, 3);
 		}
 		return diagramElement;
+	}
+
+	/**
+	 * Returns the contained elements that are instances of type, in plane order. The result is a
+	 * snapshot that can be changed without affecting the plane.
+	 */
+	public List getDiagramElementsOfType(Class type)
+	{
+		List result = new ArrayList();
+		if (diagramElement != null)
+		{
+			for (Iterator i = diagramElement.iterator(); i.hasNext();)
+			{
+				Object element = i.next();
+				if (type.isInstance(element))
+					result.add(element);
+			}
+		}
+		return result;
 	}
 
 	// Feature ids: 0 extension, 1 id, 2 anyAttribute, 3 diagramElement.
